The attendance QR code is only ever drawn as a small picture among the other controls on the screen. In a classroom, people sitting further back have to walk up to scan it. Let the teacher tap the code to see it fill the screen, and tap again or press back to return. The countdown and the attendance count should stay readable and current in that view, and the display should not go to sleep while it is open. If the code changes, the large one must follow, and it must close when the time runs out.

The screen keeps the text of the QR code in content and shows it through mBinding.qrcodeIv. The refresh path encodes it at 256 by 256, so the picture has a fixed pixel size whatever the device. Nothing in the view setup gives the picture a tap action of its own, so its only form is the one the layout allows it. For a code that a whole room is supposed to scan, that is the weak point of the screen.

The natural gesture is a tap on the picture itself. It needs no new control in the layout, which matters because I want to keep this inside the fragment and leave the layout resource alone. I subscribe to clicks on qrcodeIv with RxView and a two-second throttleFirst, so a quick double tap cannot open two copies. The cost is that closing the large view and tapping again within two seconds of the first tap does nothing, which I find acceptable.

For the large view I choose a full-screen Dialog over stretching the existing image view. Stretching would mean hiding the buttons, toolbar and labels and then restoring each of them. A dialog sits above all of that, closes on the back key by default and leaves the normal screen untouched beneath. A separate activity would need the code, the remaining time and the counts passed across and kept in step, which is far more machinery than the need justifies.

Simply scaling the existing 256 pixel bitmap up would work after a fashion, but the module edges would be blurred by interpolation, and sharp edges are what a camera at a distance relies on. So I encode the same text again at the shorter side of the display. On a 1080 by 1920 display the present lines produce a 256 by 256 bitmap and nothing larger; the new view produces one of 1080 by 1080. Taking the smaller dimension keeps the code square and fully inside the screen in either orientation.

Covering the screen also covers the countdown and the count, and those are what a teacher watches while people scan. I therefore put a caption under the code and fill it from the text already in timeTv and totNumTv. Copying the labels, rather than formatting the values a second time, means the two views cannot disagree. If a refresh reports 12 attended out of 40, totNumTv reads 签到人数：12/40 and the caption ends with exactly that.

The code can change while the large view is open. The comment on content says it is filled by rndContentObserver or refreshObserver, so both are places where the enlarged picture could go stale. A request for a random string may still be in flight when the teacher taps, and its answer would otherwise replace the small picture while the old code stayed on the big one. Both observers therefore ask the enlarged view to bring itself up to date.

The countdown needs the same treatment on every handler message, because timeTv is rewritten there. I use one update method for all four callers, the opening of the dialog included. It returns at once when no dialog is showing, so ordinary use of the screen pays almost nothing. When the dialog is up it rewrites the caption, and it encodes again only if content differs from the text last drawn. Without that comparison every message would encode a display-sized bitmap, which is wasteful work on what is probably the main thread.

Take a concrete run. With content "abc" the first update finds enlargedContent null, draws the code and remembers "abc". The next handler message compares "abc" with "abc", leaves the picture alone and only moves the caption on. If a refresh then leaves content as "abd", the comparison fails and the picture is drawn again. A failed encoding does not record the new text, so the next message tries once more.

In refreshObserver I place the call straight after totNumTv is set and before the small picture is encoded. By then both labels hold the fresh values, so the caption is right, and the large view does not depend on how the 256 pixel encoding turns out. In the random-string path the call follows the line that sets the small bitmap.

Expiry needs care. When timeSec is zero or less, the handler calls OnNavigationClickListener(null), the same path as a click on the toolbar's navigation. If the base class answers that with something on this screen, a full-screen dialog would hide it, and if it leaves, a window would be left behind by a departing screen. Closing the enlarged view first settles both. With timeSec at 1 the dialog stays up and only its caption changes; with timeSec at 0 it is dismissed and then the navigation call runs as it does today.

The fragment can also go away for other reasons, so onDestroy dismisses the dialog too, after stopThread and before super.onDestroy. The dismiss helper does nothing when there is no dialog, and it drops the reference afterwards, so calling it from a tap, from expiry and from teardown in any order is safe. Pressing back closes the dialog without going through the helper; the reference then remains, but the update method checks isShowing and ignores it until the next tap builds a new one. I build the view afresh on each opening and reset enlargedContent, so a new image view is never mistaken for one that already holds the code.

A tap before any code has arrived has nothing to enlarge. An empty white screen would look broken, so I show the toast 请先获取二维码 and stay where we are. The same check on empty content guards the update method, so a refresh that brings no text leaves the large picture as it was and never hands an empty string to the encoder.

I also keep the display awake while the large view is open. A device held up or propped on a desk gets no touches, and a screen that dims halfway through would defeat the purpose. Setting this on the dialog's own layout limits it to that time, so once the view is closed the normal sleep behaviour applies again without any clean-up. The view needs no permission for it.

SwitchFragmentActivity creates the fragment with its no-argument constructor, and that keeps working because everything new is private state. A test should pin down that a tap with no content shows the toast and no dialog, that a tap with content opens one, that a changed content redraws the large picture while an unchanged one only updates the caption, and that a message with timeSec at 0 closes the dialog before the navigation call. Destroying the fragment with the large view open should leave no window behind. How well the code scans from the back of a room still has to be checked on a device.

@@ -9,13 +9,20 @@
  */
 package com.renvira.learn.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -45,6 +52,17 @@
    * startBtn refuses to start while it is empty.
    */
   private String content;
+  /**
+   * Full-screen view of the QR code; null until the code is first tapped and after
+   * dismissEnlargedQRCode.
+   */
+  private Dialog enlargedDialog;
+  private ImageView enlargedIv;
+  private TextView enlargedTv;
+  /**
+   * Text last drawn into enlargedIv, used to skip encoding the same code again.
+   */
+  private String enlargedContent;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +75,79 @@
   @Override
   public void onDestroy() {
     stopThread();
+    dismissEnlargedQRCode();
     super.onDestroy();
+  }
+
+  /**
+   * Shows the current code across the whole screen so that it can be scanned from a distance.
+   * A tap or the back key closes it.
+   */
+  private void showEnlargedQRCode() {
+    if (content == null || content.length() == 0) {
+      showToast("请先获取二维码");
+      return;
+    }
+    enlargedIv = new ImageView(getContext());
+    enlargedContent = null;
+    enlargedTv = new TextView(getContext());
+    enlargedTv.setTextColor(Color.BLACK);
+    enlargedTv.setTextSize(24);
+    enlargedTv.setGravity(Gravity.CENTER);
+    enlargedTv.setPadding(0, 0, 0, 48);
+
+    LinearLayout layout = new LinearLayout(getContext());
+    layout.setOrientation(LinearLayout.VERTICAL);
+    layout.setBackgroundColor(Color.WHITE);
+    // Nobody touches the device while others scan it, so keep the display awake.
+    layout.setKeepScreenOn(true);
+    layout.addView(enlargedIv, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    layout.addView(enlargedTv, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    layout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dismissEnlargedQRCode();
+      }
+    });
+
+    enlargedDialog = new Dialog(getContext(),
+            android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+    enlargedDialog.setContentView(layout);
+    enlargedDialog.show();
+    refreshEnlargedQRCode();
+  }
+
+  /**
+   * Brings the enlarged view, if it is showing, in line with the labels and the content.
+   */
+  private void refreshEnlargedQRCode() {
+    if (enlargedDialog == null || !enlargedDialog.isShowing()) {
+      return;
+    }
+    enlargedTv.setText(mBinding.timeTv.getText() + "  " + mBinding.totNumTv.getText());
+    // Called on every countdown message, so encode only when the text has changed.
+    if (content == null || content.length() == 0 || content.equals(enlargedContent)) {
+      return;
+    }
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+    try {
+      enlargedIv.setImageBitmap(QRCodeUtils.generateQRCodeBitmap(content, size, size));
+      enlargedContent = content;
+    } catch (WriterException e) {
+      e.printStackTrace();
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void dismissEnlargedQRCode() {
+    if (enlargedDialog != null) {
+      enlargedDialog.dismiss();
+      enlargedDialog = null;
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,6 +195,16 @@
               }
             });
 
+    // The code can be enlarged both before the session starts and while it runs.
+    RxView.clicks(mBinding.qrcodeIv)
+            .throttleFirst(2, TimeUnit.SECONDS)
+            .subscribe(new Consumer<Object>() {
+              @Override
+              public void accept(Object o) throws Exception {
+                showEnlargedQRCode();
+              }
+            });
+
     // -1 means no session yet. A known id skips fetching a new code and loads that session's
     // content, time and counts from the server.
     if (attendanceId != -1) {
@@ -122,9 +222,11 @@
     @Override
     public void handleMessage(Message msg) {
       mBinding.timeTv.setText("倒计时："+getTimeDescribe());
+      refreshEnlargedQRCode();
       // At zero or below it takes the same path as a toolbar navigation click, passing a null
-      // view.
+      // view. The enlarged code is closed first so that it covers nothing that follows.
       if (timeSec <= 0) {
+        dismissEnlargedQRCode();
         OnNavigationClickListener(null);
       }
       // periodically re-fetch the attendance state
@@ -162,6 +264,7 @@
           e.printStackTrace();
         }
         mBinding.qrcodeIv.setImageBitmap(bitmap);
+        refreshEnlargedQRCode();
       }
     }
 
@@ -218,6 +321,7 @@
         mBinding.timeTv.setText("倒计时："+getTimeDescribe());
         mBinding.totNumTv.setText("签到人数："+ caInfo.getAttendedNum() +
                 "/" + caInfo.getTotNum());
+        refreshEnlargedQRCode();
         try {
           mBinding.qrcodeIv.setImageBitmap(QRCodeUtils.generateQRCodeBitmap(content, 256, 256));
         } catch (WriterException e) {
